When any repeat method returns something unexpected, there is no way to tell from the result why. Every method appends only the printed reference of chunkR, so the text shows an identity hash and nothing of the array's length or elements. The tables are public and mutable, so any code may have replaced or edited them. We need a way to report the current state of chunkR, and of the other tables, and to get a warning when chunkR is null or empty. The existing methods must return exactly what they return today.

Each of the twenty-six repeat methods starts from an empty string and loops while i is less than chunkR.length. On every pass it concatenates chunkR onto the result. Concatenating a char[] goes through Object.toString, so each pass appends "[C@" plus the identity hash in hex. The result depends only on which array chunkR points to and on how long that array is. The elements never appear in it.

That makes the output almost useless for diagnosing anything. Suppose a result looks too short, too long, or different from an earlier call. The string says nothing about whether chunkR was reassigned, whether it got shorter, or what it holds now. The class comment stresses that the fields are public and non-final and that any caller may replace them. Nothing in the class helps anyone check what a caller has done to them.

The case that hurts most is a null chunkR. Every repeat method throws NullPointerException on the loop test before it concatenates anything. The exception names no table and carries no context. An empty chunkR is quieter but just as confusing: every method returns the empty string and gives no sign of why.

I want diagnostics that sit beside the existing methods and leave them untouched. The obvious alternative is to put a logging call inside each repeat method. That means twenty-six copies of the same call. It adds work to every call even when nobody is looking, and it risks changing behaviour I have promised to keep: the null case must still throw, and results must stay byte for byte the same. A separate set of methods that someone calls when they need answers keeps the repeat methods exactly as they are.

The first piece is a general describer for any table. It takes a name and an array and returns a line with the element count, the identity hash, and each element in hex. It writes the hash with Integer.toHexString of System.identityHashCode, which is the same value Object.toString prints after "[C@" for an array. That lets a reader line the description up against a repeat result. For a null table it returns the name followed by ": null" instead of throwing, so the description is safe to take at any moment. The elements are printed as raw hex values and nothing more. That matches how the tables are written in the source and keeps the output plain.

The second piece is specific to chunkR, because chunkR alone decides what the repeat methods return. It copies chunkR into a local once, so a concurrent reassignment cannot make the parts of the description disagree. It calls the describer, and when the array is not null it adds two things. One is the segment each pass would append, built with the same string concatenation the repeat methods use, so it matches them exactly. The other is the result length, which is the segment length times the array length. I build the segment the same way rather than formatting the hash myself, so the reported segment can never drift from the real one.

The third piece logs. A null or empty chunkR earns a WARNING, with a message saying what every repeat method will do in that state. The full chunkR description goes out at FINE, behind an isLoggable check, so nothing is built when FINE is off. A fourth method logs every table, chunkA through chunkZ, at FINER. It builds each label from the letter position in a local array of the twenty-six fields, and it returns at once when FINER is not enabled. All of this uses java.util.logging from the standard library, so the only new imports are Logger and Level. The logger is a private static final field named after the class.

To check the output, take the default chunkR and an identity hash of 1b6d3586. Today repeatChunkA returns "[C@1b6d3586" seven times, 77 characters, and after the change it returns exactly the same. The new chunkR description reads "chunkR: length=7 identity=1b6d3586 values=[0x38, 0x104, 0x187, 0x94, 0x198, 0x96, 0x186] segment=[C@1b6d3586 resultLength=77". If a caller assigns an empty array, every repeat method returns "" today and still does. The description then ends with "values=[]", the matching segment, and "resultLength=0", and logging the chunkR state emits a warning that every repeat method will return an empty string.

For a null chunkR, the repeat methods keep throwing as they do now. The chunkR description returns "chunkR: null" and stops there, and the logging method warns that every repeat method will throw NullPointerException. Neither of them throws. Editing a single element of chunkR changes the values list but not the identity, segment, or result length. That matches the existing comment that element edits leave every result unchanged.

Some comments need mending. The header says no method takes input or reads any other table, and says reassignment changes what every method returns. Both now apply only to the repeat methods, since the describer takes arguments and the all-table logger reads every field. I narrow those sentences to the repeat methods and add one sentence about the diagnostic methods. I also add a sentence to the chunkR comment and one to the repeatChunkA comment, pointing to the chunkR description as the way to tie a result back to its array. No field, name, or repeat method changes, so existing callers compile and get the same results.

Tests should pin a few things down. First, the identity printed for chunkR matches the hex after "[C@" in repeatChunkR's result. Second, the reported result length equals the actual length of any repeat method's output, both for the default array and for a reassigned one of another length. Third, describing a null table returns "chunkR: null" rather than throwing, while repeatChunkA still throws for a null chunkR. Fourth, an empty chunkR produces one WARNING record when the state is logged. A test that installs a handler at FINER should see twenty-six table records labelled chunkA through chunkZ.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-six public static char tables and twenty-six no-argument methods, and each method
- * builds its String from chunkR alone. No method takes input or reads any other table, and each
- * result depends only on which array chunkR currently points to. The fields are public and
- * non-final, so a caller that assigns a new array to chunkR changes what every method here returns
- * from then on.
+ * builds its String from chunkR alone. No repeat method takes input or reads any other table, and
+ * each result depends only on which array chunkR currently points to. The fields are public and
+ * non-final, so a caller that assigns a new array to chunkR changes what every repeat method
+ * returns from then on. The describe and log methods report the tables' current state without
+ * changing any of them.
  */
 package com.melvavio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Every repeat method appends the string form of the chunkR array reference (not its characters) chunkR.length times.
 public class StringTableAlpha {
+
+    private static final Logger LOG = Logger.getLogger(StringTableAlpha.class.getName());
 
     /**
      * Each hex literal fits in a char, so the initializers need no casts. The arrays are plain
@@ -36,7 +42,8 @@
      * chunkR has seven elements, so every repeat loop runs seven times. Its identity, not its
      * contents, sets the text of each appended segment. Editing an element therefore leaves every
      * result unchanged, while assigning a different array changes both the segment text and the
-     * pass count.
+     * pass count. Because a result shows only that identity, describeChunkR reports the length and
+     * current elements as well when a result needs explaining.
      */
     public static char[] chunkR = {0x38, 0x104, 0x187, 0x94, 0x198, 0x96, 0x186};
     public static char[] chunkS = {0x196, 0x69, 0x122, 0x252, 0x59, 0x222, 0x63};
@@ -49,9 +56,33 @@
     public static char[] chunkZ = {0x116, 0x72, 0x98, 0x59, 0x220};
 
       /**
+       * Renders one table for diagnostics: its name, element count, the identity hash that
+       * Object.toString prints after "[C@", and each element in hex. A null table is reported as
+       * such instead of throwing, so the description can be taken at any time.
+       */
+      public static String describeChunk(String name, char[] table) {
+        if (table == null) {
+            return name + ": null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": length=").append(table.length);
+        sb.append(" identity=").append(Integer.toHexString(System.identityHashCode(table)));
+        sb.append(" values=[");
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(table[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+      /**
        * Concatenating a char[] uses Object.toString, which gives "[C@" followed by the identity
        * hash in hex. For example, a hash of 1b6d3586 yields the 11-character segment
        * "[C@1b6d3586", and seven passes give that segment seven times, 77 characters in all.
+       * describeChunkR prints the same hash, so a result can be matched to the array behind it.
        */
       public static String repeatChunkA() {
         // If chunkR is assigned an empty array, the loop body never runs and the method returns
@@ -277,4 +308,52 @@
         return none;
     }
 
+      /**
+       * Describes chunkR together with what the repeat methods would build from it right now: the
+       * segment each pass appends and the total length of the result. A null chunkR is reported
+       * rather than thrown on, even though every repeat method throws for it.
+       */
+      public static String describeChunkR() {
+        char[] table = chunkR;
+        String text = describeChunk("chunkR", table);
+        if (table == null) {
+            return text;
+        }
+        String segment = "" + table;
+        return text + " segment=" + segment + " resultLength=" + (segment.length() * table.length);
+    }
+
+      /**
+       * Logs describeChunkR at FINE. A null chunkR is also logged at WARNING because every repeat
+       * method throws NullPointerException for it, and an empty one because every repeat method
+       * then returns an empty string.
+       */
+      public static void logChunkRState() {
+        char[] table = chunkR;
+        if (table == null) {
+            LOG.warning("chunkR is null; every repeat method will throw NullPointerException");
+        } else if (table.length == 0) {
+            LOG.warning("chunkR is empty; every repeat method will return an empty string");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeChunkR());
+        }
+    }
+
+      /**
+       * Logs the description of every table, chunkA through chunkZ, at FINER. Nothing is built
+       * when FINER is not enabled.
+       */
+      public static void logTables() {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        char[][] tables = {chunkA, chunkB, chunkC, chunkD, chunkE, chunkF, chunkG, chunkH, chunkI,
+            chunkJ, chunkK, chunkL, chunkM, chunkN, chunkO, chunkP, chunkQ, chunkR, chunkS, chunkT,
+            chunkU, chunkV, chunkW, chunkX, chunkY, chunkZ};
+        for (int i = 0; i < tables.length; i++) {
+            LOG.finer(describeChunk("chunk" + (char) ('A' + i), tables[i]));
+        }
+    }
+
 }
